The points-exchange list does not always match what the server returned. When the first page comes back empty, the user gets only a "no more data" notice: old entries stay on screen after a refresh and the empty-data text is not updated. Paging can also go wrong. If the opening load is not counted as page one, or never succeeds, pulling up can skip a page of applications.

A first-page answer should always become the whole list, even when empty, with the existing notice kept. Pulling up should always fetch the page after the last one really loaded, starting with page one if none has been.

The callback treats a successful answer in two ways. If there are items, it asks the list widget whether the gesture was a pull-down, then either clears details and resets currentPage or increments currentPage, and after that appends the items and calls updateList. If there are no items, it shows the no_more_data toast and does nothing else. Both halves go wrong for the first page, because neither looks at which page was actually requested.

The empty case is the plainest fault. Say details holds three applications and a pull-down brings back result "1" with an empty list. Today the outer condition is false, so the toast appears, details still holds three entries, and updateList is not called. The user has refreshed and still sees records the server no longer returns. The same path on a user's very first visit means the code that shows or hides the empty-data text never runs, although that is exactly the situation the text is for.

The second fault is in the bookkeeping. The opening load comes from onCreate, with no pull behind it, yet the callback relies on isPullDown to recognise a first page. I have to check what the widget answers for a refresh started from code, but it is probably not a pull-down. In that case ten items arrive for page one, the else branch runs, and currentPage goes from 1 to 2. The next pull-up calls loadPage(currentPage + 1) and asks for page 3, so entries eleven to twenty are never shown.

There is a related gap that needs no assumption about the widget. currentPage starts at 1 before anything has loaded. If the opening request fails and the user pulls up, page 2 is requested, and its items would be appended to an empty list without page one. The field is described as the last page appended, so before any page has arrived its honest value is the one just below firstPage, which is 0 here.

The value that settles all of this is already in scope: page, the final parameter of loadPage, which the callback can read. When page equals firstPage, I clear details and set currentPage to firstPage - 1 whether or not there are items. Then, if items arrived, I append them and set currentPage to page. The toast stays in the else branch, and updateList runs after both branches. With the three-entry example, details ends up empty, currentPage is 0 and the empty-data text can appear alongside the toast. With the ten-item opening load, currentPage ends at 1 and the next pull-up asks for page 2.

I considered keeping the direction test and adding a special flag for the opening load, but that would leave two sources of truth for one fact, and the widget's state is read when the answer arrives, not when the request is made. Merely calling updateList in the empty branch would not do either, since details would still hold the old entries. Assigning page is also sturdier than incrementing, because the counter then always names the page that was appended.

Some cases should stay as they are. An empty later page must not clear anything: page differs from firstPage, so details and currentPage keep their values, the toast shows, and the next pull-up repeats the same request. updateList then hands over an unchanged list, which should be harmless. An answer whose result is not "1" still only shows the server's message and leaves the list alone, because the clearing sits inside the success branch. The comments on the class, on both fields and in onRefresh describe the direction-based rule or the old starting state, so they need to follow. The activity is opened from the points exchange and points manager screens with a plain intent, and nothing changes for them.

A test should drive the callback with canned answers. It should pin that an opening load with items is followed by a request for page 2, that an empty first page empties a filled list and shows the empty-data text, that an empty second page leaves ten loaded entries in place, and that a pull-up after a failed opening load asks for page 1.

@@ -2,8 +2,9 @@
  * Shows the user's points-exchange applications in a pull-to-refresh list that is fetched from the
  * server page by page. onCreate builds the adapter and refresh listener in initViews and then
  * loads the first page. Pulling down reloads page one, and pulling up asks for the page after
- * currentPage. Each successful response either replaces or extends the shared details list, and
- * updateList passes it to the adapter and shows or hides the empty-data text.
+ * currentPage. A successful response for page one replaces the shared details list, even when it
+ * holds no items, and a later page extends it. updateList then passes the list to the adapter and
+ * shows or hides the empty-data text.
  */
 package com.jalrario;
 
@@ -41,17 +42,18 @@
     private static final String logTag = BonusExchangeDetailActivity.class.getSimpleName();
     private BaseListAdapter<ExchangePointsDetail> adapter;
     /**
-     * The backing list shared by the adapter and the loader: it is cleared on a pull-down refresh
-     * and appended to for every non-empty page.
+     * The backing list shared by the adapter and the loader: it is cleared whenever page one is
+     * answered successfully and appended to for every non-empty page.
      */
     private List<ExchangePointsDetail> details = new ArrayList<>();
     private int firstPage = 1;
     /**
-     * The number of the last page appended; it goes up only after a page arrives with items.
+     * The number of the last page appended, or firstPage - 1 while no page has been; it goes up
+     * only after a page arrives with items.
      * Example: after page 1 loads, pulling up requests page 2, and currentPage becomes 2 only if
      * that page is non-empty, so an empty page is requested again on the next pull.
      */
-    private int currentPage = 1;
+    private int currentPage = firstPage - 1;
     private int pageSize = 10;
 
     @Override
@@ -90,23 +92,22 @@
                                     // server message as a toast and leaves the list unchanged.
                                     if (String.valueOf("1").equals(r.getResult())) {
                                         List<ExchangePointsDetail> items = r.getValue();
+                                        if (page == firstPage) {
+                                            // 第一页的结果总是替换整个列表，即使结果为空
+                                            details.clear();
+                                            currentPage = firstPage - 1;
+                                        }
                                         if (items != null && !items.isEmpty()) {
-                                            // 下拉刷新时从第一页重新填充
-                                            if (pullToRefreshListView.isPullDown()) {
-                                                currentPage = firstPage;
-                                                details.clear();
-                                            } else {
-                                                // This was a pull-up, so the page counter moves on
-                                                // to the page just loaded.
-                                                currentPage++;
-                                            }
                                             details.addAll(items);
-
-                                            updateList();
+                                            // The page counter moves on to the page just loaded.
+                                            currentPage = page;
                                         } else {
                                             ToastUtils.show(getApplicationContext(),
                                                     getString(R.string.no_more_data));
                                         }
+                                        // Runs for an empty page as well, since an empty page one
+                                        // has just emptied the list.
+                                        updateList();
                                     } else {
                                         ToastUtils.show(getApplicationContext(), r.getMessage());
                                     }
@@ -165,9 +166,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the page after the last one loaded, pull-down asks for page
-                // one; loadPage's callback checks the same direction to decide whether to append
-                // or replace.
+                // Pull-up asks for the page after the last one loaded, which is page one while
+                // nothing is loaded; pull-down always asks for page one. loadPage's callback goes
+                // by the requested page, not the direction, to decide whether to append or replace.
                 if (pullToRefreshListView.isPullUp()) {
                     loadPage(currentPage + 1);
                 } else if (pullToRefreshListView.isPullDown()) {
